The horizontal app drawer has a header slot: when a header view is present, it spans the first row of the first page and every app moves down one row. Nothing can ever supply that view, though, and the header logic has flaws. Binding apps a second time tries to add the header to a new page while it still belongs to the old one. The page count ignores the header row. With an empty app list or a single-row grid, the header never appears. Callers should be able to set or clear the header and have it shown reliably.

The drawer keeps a `headerView` field, and `layoutItems` already knows what to do when it is non-null. Each item's grid position becomes `index = i + columns`, so the apps start one full row later. The header goes into cell (0, 0) of page 0 with a span of `columns` by 1. Nothing can assign the field, however, so the whole branch is dead today. The container that builds this view with `new AllAppsHorizontalView(launcher)` has no way to hand it a header. The first part of the work is a public way to set or clear one. That method has to be named because callers will call it, so I will call it `setHeaderView`.

Making the branch reachable brings out several problems in it. The header is added inside the item loop. This happens on the first non-null item whose `pageIndex` is 0, with `headerAdded` making sure it is added only once. That has three consequences. With an empty list the loop never adds anything, so neither page 0 nor the header exists. With a grid of one row, `itemsPerPage` equals `columns`. The very first item then gets `index = columns`, which is page 1. The guard `pageIndex == 0` fails, so the header is never placed, and page 0 is never created either. The third problem is the worst: the header is added to a page every time `layoutItems` runs.

That third point is a crash. `layoutItems` begins with `removeAllViews()`, which takes the old CellLayout pages out of the paged container. It does not take the header out of the old page. The header was attached through `addViewToCellLayout`, which probably puts it into the page's shortcuts-and-widgets child. That child stays intact inside the discarded page, so the header's parent stays non-null. On the next `bindApps`, the header is added to a brand-new page while it still has a parent. Android rejects that with an IllegalStateException. Any rebuild after the first one would therefore fail as soon as a header exists.

The page count is also wrong. `loadApps` computes `pageCount = (items.size() - 1) / itemsPerPage + 1` from the flat list alone. Take 4 columns by 5 rows, so 20 per page, with 17 items and a header. The formula gives 16 / 20 + 1 = 1. The last item, though, has `index = 16 + 4 = 20` and lands on page 1, so two pages get built. The count has to include the header's cells in front of the first item. With the fix it becomes (17 + 4 − 1) / 20 + 1 = 2, which matches the pages that exist. An empty list with a header gives (0 + 4 − 1) / 20 + 1 = 1, which is the header page. An empty list without a header still gives −1 / 20 + 1 = 1, as the existing comment explains.

My fix is to place the header before the loop instead of inside it. When `headerView` is non-null, `layoutItems` first detaches the header from whatever parent it has. It then creates page 0, adds it to the container and puts the header across row 0. Only after that does it walk the items. The header offset is computed once as `headerCells`, which is `columns` with a header and 0 without one. Each item uses `index = i + headerCells`. The `addHeader` and `headerAdded` flags disappear, because the header can no longer be added twice or missed.

Page creation inside the loop still needs to be right. The condition `currentPage == null || pageIndex > oldPageIndex` stays as it is, and so does `oldPageIndex` starting at 0. With a header, `currentPage` already holds page 0 when the loop starts. Items that fall on page 0 therefore join the header's page instead of opening a new one. Take the single-row case with 4 columns and 1 row. The first item has index 4 and page 1, and 1 > 0, so page 1 opens. The item at i = 1 has index 5, still page 1, so no further page opens. Without a header, `currentPage` is null at the start and the first real item creates page 0 exactly as before. The header-less layout is unchanged.

I considered keeping the header inside the loop and only relaxing the `pageIndex == 0` guard. That would not help. The loop never runs for an empty list, and for a single-row grid no item ever belongs on page 0, so the loop is the wrong place for it. Putting the header before the items also makes the order of views on page 0 predictable. The header is always the first child, and the icons and history badges come after it.

Detaching gets a small helper, `detachHeader`. It removes the current `headerView` from its parent when that parent is a ViewGroup. It does not assume which container the header sits in. That matters because the exact child that `addViewToCellLayout` uses still has to be checked, and asking the view for its parent avoids depending on it. `layoutItems` calls the helper before it re-adds the header. `setHeaderView` calls it for the outgoing header before it replaces the field. A caller can then reuse or discard the old header view without it still hanging inside an orphaned page.

For a new header to appear without waiting for the next `bindApps`, the paged view has to remember the data it was last given. I am adding a `lastAppListData` field to `HorizontalPagedView`. `loadApps` assigns it at the start, before doing any work. I also add a `reloadApps` method that calls `loadApps` with that data when it is non-null. `setHeaderView` does four things in order. It returns early if the same view is passed again. Otherwise it detaches the old header and stores the new one, and then it reloads. When no apps have been bound yet, the reload does nothing, and the header simply appears with the first `bindApps`. Passing null clears the field. The rebuild then lays the apps out from row 0 again, and `pageCount` drops back to the header-less formula.

I thought about offering a reload that only patches page 0 instead of rebuilding everything. Adding or removing a header shifts every item by one row, however, so every page changes anyway. A full rebuild through the existing `loadApps` path is the honest choice. It also keeps the recent-app trimming, the null padding and the badge logic in one place. That logic relies on the first `recentItems.size()` entries of the flat list, and `i` is unchanged by the header offset, so the badges still attach to the right icons.

The cell math stays consistent under the offset. `x = i % columns` equals `index % columns`, because `headerCells` is either 0 or exactly `columns`. `y = (index / columns) % rows` now reads the offset index from the one place that sets it. The existing worked example in the comment still holds. With 4 columns, 5 rows and a header, i = 17 gives index 21, which is page 1, x = 1 and y = 0.

Several comments need mending. The javadoc on `layoutItems` claims that the first real item always creates a new page. With a header that is no longer true, because page 0 already exists before the loop. The comment on the page-creation condition should mention the pre-built header page. The field comment on `headerView` should say how the field is set. The rounding comment in `loadApps` has to describe the header cells and carry the new example.

Behaviour without a header does not change. The same pages, positions, badges and page count come out, and `bindApps` still rebuilds from the data it is given. The one visible addition is that the data from the last bind is now retained. That is harmless, since `bindApps` replaces it each time.

A test should pin down several things. With 4 by 5 and a header, binding twice must not throw, and it must leave exactly one header, on page 0. With 17 items and a header there must be two pages and `pageCount` 2. An empty list with a header must give one page containing only the header. A 4 by 1 grid must put the header alone on page 0 and the first icon at cell (0, 0) of page 1. Setting the header to null after binding must put the first app back at row 0 of page 0.

@@ -60,7 +60,7 @@
     private int initialColumns;
     /**
      * When non-null, this view fills the whole first row of the first page, and every app is
-     * pushed down one row to make room for it.
+     * pushed down one row to make room for it. It is set or cleared through setHeaderView.
      */
     private ViewGroup headerView;
 
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Shows the given view across the whole first row of the first page, pushing every app down
+     * one row, or removes the current header when null is passed. If apps are already bound the
+     * pages are rebuilt at once from the last bound data; otherwise the header appears with the
+     * next bindApps.
+     */
+    public void setHeaderView(ViewGroup header) {
+        if (header == headerView) {
+            return;
+        }
+        if (pagedView != null) {
+            pagedView.detachHeader();
+        }
+        headerView = header;
+        if (pagedView != null) {
+            pagedView.reloadApps();
+        }
+    }
+
+    /**
      * Paged container whose direct children are the drawer pages, one CellLayout each, filled in
      * order by layoutItems.
      */
@@ -171,6 +190,12 @@
         private List<AppEntry> recentItems = new ArrayList<AppEntry>();
         private CellLayout currentPage;
         private int pagePadding;
+
+        /**
+         * The data passed to the last loadApps, kept so the pages can be rebuilt when the header
+         * changes; null until apps are first bound.
+         */
+        private AppListData lastAppListData;
 
         private OnTouchListener touchListener;
         private OnClickListener clickListener;
@@ -212,10 +237,30 @@
         }
 
         /**
+         * Rebuilds the pages from the last bound data, and does nothing before the first bind.
+         */
+        void reloadApps() {
+            if (lastAppListData != null) {
+                loadApps(lastAppListData);
+            }
+        }
+
+        /**
+         * removeAllViews only drops the pages, and the header stays inside the page it was added
+         * to, so it has to leave that parent before it can join a new page.
+         */
+        void detachHeader() {
+            if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+        }
+
+        /**
          * Example with 4 columns: 6 recent apps are cut to 4 and need no padding. 3 recent apps
          * get 1 null, so the full app list starts at the beginning of the next row.
          */
         private void loadApps(AppListData appListData) {
+            lastAppListData = appListData;
 
             List<AppEntry> items = new ArrayList<>();
 
@@ -234,22 +279,38 @@
             }
             items.addAll(appListData.getApps());
 
-            // Rounds up by integer division: 41 items at 20 per page gives 40 / 20 + 1 = 3. An
-            // empty list gives -1 / 20 + 1 = 1, because Java division truncates toward zero.
-            pageCount = (items.size() - 1) / itemsPerPage + 1;
+            // Rounds up by integer division, counting the header row as cells in front of the
+            // first item: 41 items at 20 per page gives 40 / 20 + 1 = 3, and 17 items with a
+            // 4-column header give 20 / 20 + 1 = 2. An empty list without a header gives
+            // -1 / 20 + 1 = 1, because Java division truncates toward zero.
+            int headerCells = headerView != null ? columns : 0;
+            pageCount = (items.size() + headerCells - 1) / itemsPerPage + 1;
 
             layoutItems(items);
         }
 
         /**
-         * Starts from an empty container each time; currentPage is cleared so that the first real
-         * item always creates a new page.
+         * Starts from an empty container each time. With a header, page 0 is built first and
+         * holds the header; without one, currentPage is cleared so that the first real item
+         * creates a new page.
          */
         private void layoutItems(List<AppEntry> items) {
             removeAllViews();
             currentPage = null;
 
-            boolean headerAdded = false;
+            // A header moves every item forward by one full row of cells, so index and not i
+            // decides the page and the row.
+            int headerCells = headerView != null ? columns : 0;
+            if (headerView != null) {
+                // The header is placed before any item, spanning all columns of row 0, so that it
+                // shows even for an empty list and stays on page 0 when a single row pushes every
+                // item to a later page.
+                detachHeader();
+                currentPage = createPageLayout();
+                addView(currentPage, getPageLayoutParams());
+                currentPage.addViewToCellLayout(headerView, 0, -1,
+                        new CellLayout.CellLayoutParams(0, 0, columns, 1), true);
+            }
 
             int oldPageIndex = 0;
             int index;
@@ -259,31 +320,15 @@
                 AppEntry appEntry = items.get(i);
                 if (appEntry != null) {
                     View itemView = createAppIcon(appEntry);
-                    boolean addHeader;
-                    // A header moves every item forward by one full row of cells, so index and not
-                    // i decides the page and the row.
-                    if (headerView != null) {
-                        index = i + columns;
-                        addHeader = true;
-                    } else {
-                        index = i;
-                        addHeader = false;
-                    }
+                    index = i + headerCells;
                     int pageIndex = index / itemsPerPage;
-                    // A page is created only when an item falls on a later page than the last item
-                    // placed. oldPageIndex is updated only for non-null entries, so padding never
-                    // opens a page.
+                    // A page is created only when no page exists yet or an item falls on a later
+                    // page than the last item placed; the header's page counts as page 0.
+                    // oldPageIndex is updated only for non-null entries, so padding never opens a
+                    // page.
                     if (currentPage == null || pageIndex > oldPageIndex) {
                         currentPage = createPageLayout();
                         addView(currentPage, getPageLayoutParams());
-                    }
-                    // Keeps the header to page 0, and headerAdded ensures it is added only once,
-                    // spanning all columns of row 0.
-                    addHeader = addHeader && pageIndex == 0 && headerView != null;
-                    if (addHeader && !headerAdded) {
-                        currentPage.addViewToCellLayout(headerView, 0, -1,
-                                new CellLayout.CellLayoutParams(0, 0, columns, 1), true);
-                        headerAdded = true;
                     }
                     // Example with 4 columns, 5 rows and a header: i = 17 gives index 21, so page
                     // 1, x = 17 % 4 = 1 and y = (21 / 4) % 5 = 0.
